The float window's main page only ever adds content. When a successful tool-list response leaves out the tool list, the welfare block or the function bar, or sends one of them empty, that section is skipped and keeps showing whatever an earlier response put there. The same happens when the welfare string cannot be parsed. The welfare block is also made visible even when it holds neither a banner nor any ads.

The page should follow the latest successful response. A section the server no longer sends should disappear, with its old items dropped, instead of showing stale tools, ads or functions. Failed responses should still leave the page alone.

At present `onSuccess` fills five sections from the response, and each of the first four is guarded by a presence check. `tool_list` and `function_list` are used only when the array is non-null and non-empty. `fuli_list` is used only when the string is non-empty. Inside it, the banner action and `ad_list` each have their own presence check. When a check fails, nothing happens. The header comment says this outright: a missing or empty section is skipped and its views keep their previous content.

That default is fine for the first load, but this page is refreshed from the server. Suppose the server stops offering function-bar items or ads, or trims the tool list to nothing. The user keeps seeing the old entries, and tapping them still dispatches the old actions. The callback also reuses the shared lists on `host` (`toolItems`, `adItems`, `functionItems`), so the stale entries are real data, not only pixels.

The welfare block has two more problems. The first is visibility. `welfareLayout` is set to VISIBLE as soon as the string parses, even when it held neither an `action` nor an `ad_list`, so a string like "{}" shows an empty or stale block. The second is the parse error. A `JSONException` is only printed, so a malformed string leaves the previous banner and ads in place. The only `JSONException` source in that try block is the `new JSONObject(fuliJson)` constructor, because the other calls are `opt` lookups. A parse failure therefore always happens before any view or list has been touched.

My plan is to give each sourced section an explicit "nothing to show" branch that hides its view and empties its backing list. I will add three small private helpers on the callback: one for the tool grid, one for the welfare block and one for the function bar. Each helper clears the list on `host` and sets the view to GONE.

For the tool grid and the function bar, the new branch is an `else` on the existing presence check. The welfare helper is called in three cases: when the string is empty, when it fails to parse, and when the layout has nothing to show.

Inside the welfare block I also make the sub-views independent of each other. Without an `action`, `welfareText` and `welfareImage` are hidden. With one, `welfareImage` is set back to VISIBLE after the image load starts, because an earlier response may have hidden it. Without ads, `adItems` is cleared and `adGrid` is hidden. With ads, `adGrid` is set VISIBLE after its new adapter is attached.

`welfareLayout` becomes VISIBLE only if the action or the ads are present, and GONE otherwise. The grid and the function bar already call `setVisibility(View.VISIBLE)` on their success paths, so hiding them later cannot leave them stuck hidden.

One alternative is to rebuild every adapter over an empty list so that the views redraw as empty. I prefer hiding. An empty grid or bar still takes up space and looks broken, and the tool grid already uses hiding for its own empty case: the `case 0` branch, reached when every item was tool 54 and was dropped, just sets `toolGrid` to GONE after `toolItems` has been cleared.

A second alternative is to set `host.toolAdapter`, `host.adAdapter` and `host.functionAdapter` to null. I avoid that because the owning view probably reads those fields elsewhere without expecting null. Leaving the old adapter attached over a now-empty list behind a hidden view is the same state `case 0` already produces.

I also leave `host.welfareAction` alone when the action is missing. Other code probably reads it on a banner tap. With the banner image hidden, a stale action there cannot be reached through the banner. Setting it to null could turn a harmless leftover into a null dereference somewhere I have not checked.

Svip rights and the user badge stay as they are. The badge is already passed on every success, null or not, so `setUserBadge` decides what to do. For svip rights I do not know how `setSvipRights` treats an empty array. The comment there frames it as refreshing a marker, not filling a list, so I keep only-when-present for that section and say so in the header comment.

Failed responses also keep their current behaviour. Everything new sits inside the `data.isSuccess()` branch, and `super.onSuccess(data)` still runs first. A network or server failure therefore never blanks the page. Only an authoritative "there is nothing here" does.

Here is the tool grid as an example. The first response has three tools, so the grid shows three items in three columns. A later successful response sends `"tool_list": []`. Today the presence check fails, and the grid keeps its three tools and stays VISIBLE. With the change, the `else` branch clears `toolItems` and sets `toolGrid` to GONE. If a later response brings back, say, four tools, the existing path sets the grid VISIBLE with two columns and a fresh adapter, as before.

For the welfare block, take an earlier response that showed a banner and two ads, followed by one whose `fuli_list` is `{"action":{...}}` with no `ad_list`. Today the banner is reloaded, but the two old ads stay in `adItems` and on `adGrid`, and the layout is VISIBLE. With the change, the banner is shown, `adItems` is cleared, `adGrid` is GONE, and the layout stays VISIBLE because an action is present.

If instead `fuli_list` is "{}", today the layout is forced VISIBLE over the old content. With the change, the text, image and ad grid are all hidden and `welfareLayout` is GONE. An empty `fuli_list` string, or one that does not parse, leads to the same hidden state. The stack trace is still printed in the catch block.

A test should pin down each transition: populated to empty for the tool list, the function list and the welfare string; populated to missing for each key; welfare with only an action, with only ads, and with neither; a malformed welfare string; and a failed response after a populated one, where nothing should change. It should also check the path back from hidden to visible for `toolGrid`, `adGrid`, `welfareImage` and `functionListView`.

The tool grid comment inside `onSuccess` and the class header comment both describe the old keep-previous-content rule, so I rewrite both. I also update the comment about `welfareLayout` being shown whenever the string parses, since that is no longer true.

@@ -2,9 +2,11 @@
  * Fills the float window's main page from the tool-list API response, writing parsed items into
  * FloatMainView's lists and wiring new adapters onto its grids. On success it handles five
  * sections in order: the big tool icons, the welfare block with its banner and ad grid, the
- * scrolling function bar, svip rights, and the user badge. A section whose data is missing or
- * empty is skipped, so its views keep their previous content. The class also serves as the ad
- * grid's action listener.
+ * scrolling function bar, svip rights, and the user badge. When a successful response leaves out
+ * the tool list, the welfare block or the function bar, or sends it empty, that section is hidden
+ * and its old items are dropped, so nothing from an earlier response stays on screen. Svip rights
+ * are still refreshed only when present. A failed response leaves every section as it was. The
+ * class also serves as the ad grid's action listener.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -56,8 +58,8 @@
 			// 大圆图标数据
 			JSONArray toolList = data.getJSONArray("tool_list");
 			SdkLog.debug("tool_list ", (toolList == null ? "null" : toolList.toString()));
-			// An empty or missing list leaves the old tool items and grid untouched rather than
-			// clearing them.
+			// An empty or missing list hides the grid and drops the old tool items, so tools from an
+			// earlier response are not left on screen.
 			if (toolList != null && toolList.length() > 0) {
 				host.toolItems.clear();
 				for (int j = 0; j < toolList.length(); j++) {
@@ -102,12 +104,14 @@
 					host.toolAdapter = new com.c3733.sdk.core.ui.toolgrid.adapter.ToolGridAdapter(host.getContext(), host.menuController, host, host.toolItems);
 					host.toolGrid.setAdapter(host.toolAdapter);
 				}
+			} else {
+				clearToolGrid();
 			}
 
 			// 福利界面数据
 			String fuliJson = data.getString("fuli_list");
-			// fuli_list arrives as a JSON string and is parsed here. A malformed string is caught
-			// and only printed, leaving the welfare views as they were.
+			// fuli_list arrives as a JSON string and is parsed here. An empty string, or a malformed
+			// one (caught and printed), hides the welfare block instead of leaving old content.
 			if (!TextUtils.isEmpty(fuliJson)) {
 				try {
 					JSONObject fuliJO = new JSONObject(fuliJson);
@@ -126,10 +130,17 @@
 						ImageLoader.getInstance().loadImageWithPlaceholder(
 								host.welfareImage, host.welfareAction.imageUrl, placeholder, placeholder,
 								null);
+						host.welfareImage.setVisibility(View.VISIBLE);
+					} else {
+						// No banner this time: hide the old text and image. welfareAction is kept,
+						// since the hidden banner can no longer be tapped.
+						host.welfareText.setVisibility(View.GONE);
+						host.welfareImage.setVisibility(View.GONE);
 					}
 
 					JSONArray adList = fuliJO.optJSONArray("ad_list");
-					if (adList != null && adList.length() > 0) {
+					boolean hasAds = adList != null && adList.length() > 0;
+					if (hasAds) {
 						host.adItems.clear();
 						for (int j = 0; j < adList.length(); j++) {
 							host.adItems.add(new ActionItem(adList.optJSONObject(j)));
@@ -141,14 +152,25 @@
 						host.adAdapter = new com.c3733.sdk.core.ui.welfare.adapter.AdAdapter(host.getContext(), host.adItems,
 								this);
 						host.adGrid.setAdapter(host.adAdapter);
-					}
-
-					// The welfare layout is shown whenever the string parses, even if it held
-					// neither an action nor ads.
-					host.welfareLayout.setVisibility(View.VISIBLE);
+						host.adGrid.setVisibility(View.VISIBLE);
+					} else {
+						host.adItems.clear();
+						host.adGrid.setVisibility(View.GONE);
+					}
+
+					// The welfare layout is shown only when the string carries an action or at
+					// least one ad.
+					if (action != null || hasAds) {
+						host.welfareLayout.setVisibility(View.VISIBLE);
+					} else {
+						clearWelfare();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					clearWelfare();
+				}
+			} else {
+				clearWelfare();
 			}
 
 			// 工具滚动条
@@ -163,6 +185,8 @@
 						new ActionDispatcher(this));
 				host.functionListView.setAdapter(host.functionAdapter);
 				host.functionListView.setVisibility(View.VISIBLE);
+			} else {
+				clearFunctionBar();
 			}
 
 			// Svip权益展示
@@ -181,4 +205,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the tool grid and drops the tool items when a successful response brings none.
+	 */
+	private void clearToolGrid() {
+		host.toolItems.clear();
+		host.toolGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the whole welfare block, including its banner and ad grid, and drops the ad items.
+	 */
+	private void clearWelfare() {
+		host.adItems.clear();
+		host.adGrid.setVisibility(View.GONE);
+		host.welfareText.setVisibility(View.GONE);
+		host.welfareImage.setVisibility(View.GONE);
+		host.welfareLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the scrolling function bar and drops its items when a successful response brings none.
+	 */
+	private void clearFunctionBar() {
+		host.functionItems.clear();
+		host.functionListView.setVisibility(View.GONE);
+	}
 }
